A share card found through a chat search looks the same as any other card: its title and subtitle appear as plain text, and nothing shows which words matched. The user has to read the whole card to see why it is there. Let the code that binds a card optionally supply the search keyword, and have every occurrence in the title and the subtitle stand out, regardless of letter case and of spaces around the keyword. This has to work for cards with and without a subtitle. Binding without a keyword must look exactly as it does today.

ShareCardBinder takes the chat message and the layout position, and it writes the card's strings straight into the text views. Without a subtitle, `resp.title` goes into `tvContent` and `tvTitle` is hidden. With a subtitle, `resp.title` goes into `tvTitle` and `resp.subTitle` into `tvContent`. Nothing in the constructor tells the binder that the card is displayed because of a search, so it has no way to point at the matching words.

The keyword belongs in the constructor, next to `layoutPosition`, because it describes the situation in which the card is bound and not the card itself. Putting it into ImCardInfoResp would mix a display concern into a response model. I make it nullable with a default of null and place it last. The existing caller constructs the binder with the message and the layout position only, so that call still compiles and gets plain text as before.

A caller could try to mark the text itself after the binder has run, but it would then need to know that the title sits in `tvContent` on a card without a subtitle and in `tvTitle` otherwise. That choice is made here, so the marking should be made here too. One private function, `markKeyword`, takes the string and returns the CharSequence to show, and each of the three assignments passes its string through it. Neither branch needs a rule of its own.

For the look of a match I choose a background colour over a different text colour or bold type. The subtitle branch sets the text colour of `tvContent` right after its text, and a background span is independent of that. Bold would be a poor signal wherever the layout already uses a bold title, which I would have to check. The colour is a translucent amber, 0x66FFC107, held in a private constant. Its alpha of 0x66 is 40 percent, so the surface underneath still shows through. Whether it suits a dark theme should be checked on a device.

Take a card with the title "Spring Sale: sale ends Friday", no subtitle, and the keyword "sale". Today `tvContent` receives that string unchanged and both words look like the rest. With the new lines the first search ignores case and finds index 7, so the range from 7 to 11 is marked. The next search starts at 11 and finds index 13, so 13 to 17 is marked as well. The one after that starts at 17, returns -1 and ends the loop. The characters themselves are the same, so the title reads as before.

Now take the same title with a keyword of two spaces. Trimming leaves an empty string, and the function returns the title it was given, so the view shows plain text. The guard is needed for more than looks: an empty target is found at every index and has length 0, so the loop would never move forward. A null keyword takes the same exit, and so does a null or empty title, which keeps the value passed to the view the same as today in those cases.

The spans need some care. A span object can sit on only one range of a text at a time, and setting it again moves it. Each match therefore gets its own BackgroundColorSpan; sharing a single one would leave only the last occurrence marked. Because each search resumes at the end of the previous match, ranges never overlap: "aa" in "aaa" marks 0 to 2 and nothing more.

Holder reuse is safe with this design. The marks live on a new SpannableString and not on the view, and each of the three assignments replaces the whole text. A holder that showed a marked title and is then bound without a keyword receives the plain string for every text it displays. When there is no match I return the original text as well, so no spannable is created for nothing.

There is one limit I accept. The title-only card allows 3 lines and the card with a subtitle allows 2 for each text, so a match behind that cut is marked but the user cannot see it. Shifting the text to bring the match into view would change what the card says, which goes beyond showing where the keyword is. The keyword is also treated as one phrase, so two words are marked only where they stand together with the same spacing.

A test should bind a card without a subtitle and check the span ranges on `tvContent`, then bind one with a subtitle and check both `tvTitle` and `tvContent`. It should also cover a keyword in different case, one with surrounding spaces, a blank one and one that does not occur, where the last two must leave no spans. A final case should rebind the same holder without a keyword and expect no spans on the visible texts.

@@ -6,6 +6,9 @@
  */
 package com.quavano.im.chat.detail
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import com.drake.brv.BindingAdapter
 import com.quavano.im.databinding.ImLayoutChatShareCardMsg2Binding
@@ -20,6 +23,9 @@
 internal class ShareCardBinder(
     private val model: ImChatMsgModel,
     private val layoutPosition: Int,
+    // The phrase the user searched for. Its occurrences in the title and the subtitle are marked;
+    // null or blank leaves both as plain text.
+    private val keyword: String? = null,
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val resp = holder.getModel<ImCardInfoResp>()
@@ -40,7 +46,7 @@
         if (resp.subTitle.isNullOrEmpty()) {
             // 没有副标题时隐藏title
             binding.tvTitle.setGone()
-            binding.tvContent.text = resp.title
+            binding.tvContent.text = markKeyword(resp.title)
             binding.tvContent.maxLines = 3
             // The safe calls cover layoutParams being null. Assigning the params back is what
             // makes the view lay out again at the new size.
@@ -54,14 +60,14 @@
         } else {
             // 有副标题时显示title
             binding.tvTitle.setVisible()
-            binding.tvTitle.text = resp.title
+            binding.tvTitle.text = markKeyword(resp.title)
             binding.tvTitle.maxLines = 2
             binding.tvContent.maxLines = 2
             val via = binding.imvShare.layoutParams
             via?.width = 32.roundToInt()
             via?.height = 32.roundToInt()
             binding.imvShare.setLayoutParams(via)
-            binding.tvContent.text = resp.subTitle
+            binding.tvContent.text = markKeyword(resp.subTitle)
             // 设置content的颜色和字号
             binding.tvContent.setTextColor(binding.tvContent.context.resources.getColor(com.quavano.im.R.color.wyg_color_text_primary))
             binding.tvContent.textSize = 12f
@@ -92,4 +98,38 @@
             binding.imvShare.setGone()
         }
     }
+
+    /**
+     * Returns [text] with every occurrence of [keyword] marked, ignoring case and the spaces around
+     * the keyword. Without a usable keyword or without a match, [text] comes back as it is.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val target = keyword?.trim()
+        // An empty target matches at every index, so the loop below would never move forward.
+        if (text.isNullOrEmpty() || target.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(target, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + target.length
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(KEYWORD_MARK_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent amber. It sits behind the text, so the text keeps its own colour.
+        private const val KEYWORD_MARK_COLOR = 0x66FFC107
+    }
 }
